The comment tests for the article detail can pass while the app acts on the wrong comment. After a delete they check only how many comments remain and which id was sent, never which comment is still on screen. Both comments also start with the same praise count, and the count of the one not tapped is never read. Nothing covers deleting the top comment, praising a lower one, or backing out of the delete question. Please make these tests pin which comment each action hits, and that no delete goes out before the user confirms.

The praise and delete test loads two comments, c1 by user 3003 and c2 by the logged-in user 1001. It praises the first, deletes the second, and checks the request bodies. That is a sound path, but the screen-side checks are thinner than they look. They say that something changed by the right amount, not that it changed on the right comment.

The delete half shows this best. After confirming, the test waits for one row, looks for the text 评论 1, and checks that the request carried c2. Suppose the screen sent c2 to the server but dropped row 0 from its list. One row would remain, the heading would read 评论 1, the request would be right and the toast would read 删除成功. Every present check passes, while the user is left looking at the comment they just deleted and has lost somebody else's.

The praise half has a similar hole. The builder writes praiseCount 2 into every comment, so c1 and c2 both start at 2. The test taps praise on row 0 and expects 3 there, but never reads the count on row 1. If one tap raised every row, both would show 3 and the test would stay green. Equal starting counts also mean that a praise figure cannot say which comment it belongs to.

The third gap is the confirmation. A comment in the test says nothing is sent until the confirm button is tapped, yet no assertion holds the app to it. If the delete request went out on the first tap and the dialog were only decoration, the first recorded body would still contain c2 and everything after it would pass. A promise written only in a comment is worth turning into a check, since deleting cannot be taken back by the user.

I start with the data. The comment builder needs a way to set the praise count, so that two comments in one list can be told apart by it. I keep the four-argument form with its count of 2, because existing calls rely on it and the expected 3 after one tap rests on it. A form with the count as a fifth argument does the actual building, and the short form hands it 2. The JSON for an existing call is therefore the same: c1 with 讲得好 still ends in a praiseCount of 2.

Next come the reads. The content of a row is already fetched with a cast, a findViewById and a getText, and the praise count is fetched in the same way. The new checks need both several times, so I give each a small helper, content and praises, built on row. Going through row matters: it asks the adapter for a newly built view each time, so the text reflects the data after the action and not a view fetched before it. The detail test that already reads 讲得好 from row 0 can use content too, with the same expectation.

Tapping delete and picking up the resulting dialog also becomes a helper, askToDelete. It returns the dialog without answering it, because the cases differ in exactly that step: some confirm and one backs out. Folding the confirm tap into it would hide the moment I want to inspect, the time between the question and the answer.

In the existing test I give c2 a count of 5. With the present lines, a tap on row 0 gives 3 there and the test moves on. With the new lines it still expects 3 on row 0, and then 5 on row 1. An app that raised both rows would show 3 and 6, and the second check would stop it. Before confirming, the test now idles for 300 ms and requires that no delete request has been recorded. The idle is needed because an early request would probably come from a worker thread, and looking straight after the tap could miss it.

After the confirmed delete I add one check: the remaining row must read 讲得好. In the faulty case above, where the wrong row goes, the row left over would read 受益匪浅 and the comparison fails. The existing checks on the row count, the heading, the request and the toast all stay, since each covers something this one does not.

One arrangement is not enough, though. Deleting the last of two rows cannot expose code that always removes the last one, and praising row 0 cannot expose code that always works on the first. So I add the mirrored cases. In one, the second comment starts at 5 and is praised, and I expect 2 on the first row, 6 on the second, and c2 in the request. In the other, the user's own comment stands on top and is deleted, and what remains must be 讲得好 with its count of 2.

The mirrored delete case also says something about the delete action itself. Before the delete it must be visible on row 0 and gone on row 1, the reverse of the existing order. Afterwards the other person's comment moves up into row 0, and the action there must be gone. That would catch visibility tied to a position and not to the author, which the existing order alone cannot separate.

For backing out I cancel the dialog instead of looking for a cancel button. The confirm button's text 确定 is known from the existing test, but I would be guessing the label of the other button, and cancel() on the dialog stands for dismissing the question in any case. After an idle, there must be no delete request, still two rows, the text 评论 2, and 受益匪浅 still in row 1. The same case then asks again and confirms, expecting exactly one request. That shows that the cancelled question leaves nothing behind that would fire later, and that the comment can still be deleted.

I considered checking rows by their whole list of texts from the screen instead of by index. The heading check already works that way, but it has the very weakness I am trying to close: it tells me that a text is somewhere, not which row holds it. Reading by row keeps the order in the check, and the existing tests already rely on the adapter keeping the server's order.

These cases do assume that the app behaves properly in the mirrored arrangements, which I infer from how the current test passes and still have to confirm by running them. The delete has to be applied locally, as the existing test implies: the scripted list still holds both comments, so a reload would probably bring the deleted one back. If one of the new cases fails, that is a finding about the screen and not a reason to soften the check. No app code, server answer format or existing expectation changes.

@@ -179,13 +179,21 @@
     }
 
     /**
-     * Builds one comment as JSON with a fixed date and praiseCount 2, so a single praise tap
-     * should show 3. whoId is compared with the logged-in user 1001 to decide whether the delete
-     * action shows.
+     * Builds one comment as JSON with praiseCount 2, so a single praise tap should show 3. Where
+     * the count has to tell two comments apart, pass it as the last argument instead.
      */
     static String comment(String id, String who, String whoId, String text) {
+        return comment(id, who, whoId, text, 2);
+    }
+
+    /**
+     * Builds one comment as JSON with a fixed date and the given praiseCount. whoId is compared
+     * with the logged-in user 1001 to decide whether the delete action shows.
+     */
+    static String comment(String id, String who, String whoId, String text, int praiseCount) {
         return "{\"id\":\"" + id + "\",\"commentorName\":\"" + who + "\",\"commentorId\":\"" + whoId
-                + "\",\"commentContent\":\"" + text + "\",\"commentDate\":1700000000000,\"praiseCount\":2}";
+                + "\",\"commentContent\":\"" + text + "\",\"commentDate\":1700000000000,\"praiseCount\":"
+                + praiseCount + "}";
     }
 
     static int rows(Activity detail) {
@@ -204,13 +212,29 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /** The text of the comment that row i shows now. */
+    static String content(Activity detail, int i) {
+        return ((TextView) row(detail, i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The praise count that row i shows now. */
+    static String praises(Activity detail, int i) {
+        return ((TextView) row(detail, i).findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Taps delete on row i and returns the question that comes up, still unanswered. */
+    static Dialog askToDelete(Activity detail, int i) {
+        row(detail, i).findViewById(R.id.tv_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void articleDetailWithCommentSent() throws Exception {
         server.answer("article/comment/list", "ArticleCommentVO", "[" + comment("c1", "张三", "3003", "讲得好") + "]");
         final Activity detail = detail();
         waitFor(() -> rows(detail) == 1);
         assertTrue(texts(detail).contains("评论 1"));
-        assertEquals("讲得好", ((TextView) row(detail, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("讲得好", content(detail, 0));
         // The header WebView loads the article page for a1, the id taken from the extra.
         assertTrue(shadowOf(findWeb(detail)).getLastLoadedUrl().contains("do/a/d/?articleid=a1"));
 
@@ -242,8 +266,9 @@
 
     @Test
     public void commentPraiseAndDeleteOwn() throws Exception {
+        // Different praise counts, 2 and 5, so that a count also tells which comment it is.
         server.answer("article/comment/list", "ArticleCommentVO", "[" + comment("c1", "张三", "3003", "讲得好") + ","
-                + comment("c2", "王老师", "1001", "受益匪浅") + "]");
+                + comment("c2", "王老师", "1001", "受益匪浅", 5) + "]");
         final Activity detail = detail();
         waitFor(() -> rows(detail) == 2);
         // Row 0 was written by 3003, not the logged-in 1001, so its delete action stays hidden.
@@ -251,7 +276,9 @@
         row(detail, 0).findViewById(R.id.tv_zan).performClick();
         // The count goes from 2 to 3 as soon as the tap happens, before the praise request is seen
         // on the server.
-        assertEquals("3", ((TextView) row(detail, 0).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("3", praises(detail, 0));
+        // The comment that was not tapped keeps its count.
+        assertEquals("5", praises(detail, 1));
         waitFor(() -> !server.getRequests("article/comment/praise").isEmpty());
         assertTrue(server.getRequests("article/comment/praise").get(0).body.contains("data:\"c1\""));
 
@@ -259,15 +286,73 @@
         View own = row(detail, 1);
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_del).getVisibility());
         server.answer("article/comment/delete", "String", "\"success\"");
-        own.findViewById(R.id.tv_del).performClick();
         // Deleting first asks for confirmation, and nothing is sent until the confirm button in
         // that dialog is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(detail, 1);
+        idle(300);
+        assertTrue(server.getRequests("article/comment/delete").isEmpty());
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> rows(detail) == 1);
         assertTrue(texts(detail).contains("评论 1"));
+        // The row that is left is the other person's comment, not the deleted one.
+        assertEquals("讲得好", content(detail, 0));
         assertTrue(server.getRequests("article/comment/delete").get(0).body.contains("data:\"c2\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Praising a lower comment raises its count and leaves the one above as it was. */
+    @Test
+    public void praiseCountsForTheTappedComment() throws Exception {
+        server.answer("article/comment/list", "ArticleCommentVO", "[" + comment("c1", "张三", "3003", "讲得好", 2) + ","
+                + comment("c2", "赵老师", "4004", "很实用", 5) + "]");
+        final Activity detail = detail();
+        waitFor(() -> rows(detail) == 2);
+        row(detail, 1).findViewById(R.id.tv_zan).performClick();
+        assertEquals("2", praises(detail, 0));
+        assertEquals("6", praises(detail, 1));
+        waitFor(() -> !server.getRequests("article/comment/praise").isEmpty());
+        assertTrue(server.getRequests("article/comment/praise").get(0).body.contains("data:\"c2\""));
+    }
+
+    /** With the user's own comment on top, deleting it leaves the one below. */
+    @Test
+    public void deletingTheTopCommentKeepsTheOther() throws Exception {
+        server.answer("article/comment/list", "ArticleCommentVO", "[" + comment("c2", "王老师", "1001", "受益匪浅", 5) + ","
+                + comment("c1", "张三", "3003", "讲得好", 2) + "]");
+        final Activity detail = detail();
+        waitFor(() -> rows(detail) == 2);
+        // The delete action follows the author, not the position.
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.tv_del).getVisibility());
+        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.tv_del).getVisibility());
+        server.answer("article/comment/delete", "String", "\"success\"");
+        findText(askToDelete(detail, 0).getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> rows(detail) == 1);
+        assertEquals("讲得好", content(detail, 0));
+        assertEquals("2", praises(detail, 0));
+        assertEquals(View.GONE, row(detail, 0).findViewById(R.id.tv_del).getVisibility());
+        assertTrue(server.getRequests("article/comment/delete").get(0).body.contains("data:\"c2\""));
+    }
+
+    /** Backing out of the delete question keeps the comment, which can still be deleted later. */
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheComment() throws Exception {
+        server.answer("article/comment/list", "ArticleCommentVO", "[" + comment("c1", "张三", "3003", "讲得好", 2) + ","
+                + comment("c2", "王老师", "1001", "受益匪浅", 5) + "]");
+        server.answer("article/comment/delete", "String", "\"success\"");
+        final Activity detail = detail();
+        waitFor(() -> rows(detail) == 2);
+        askToDelete(detail, 1).cancel();
+        idle(300);
+        assertTrue(server.getRequests("article/comment/delete").isEmpty());
+        assertEquals(2, rows(detail));
+        assertTrue(texts(detail).contains("评论 2"));
+        assertEquals("受益匪浅", content(detail, 1));
+
+        // Asked again and confirmed, it goes with a single request.
+        findText(askToDelete(detail, 1).getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> rows(detail) == 1);
+        assertEquals("讲得好", content(detail, 0));
+        assertEquals(1, server.getRequests("article/comment/delete").size());
     }
 
     @Test
